The dress-up tests check the saved "pre" values only once, right after the first picks, and they repeat the same preview and preference checks by hand. Several behaviours are not covered at all. Nothing checks that a second pick in the same row replaces the first. Nothing checks that closing the panel lets taps lay eggs again. After a relaunch, nothing checks that the preferences themselves still hold the choices, or that picking only an egg leaves the saved values of the other rows untouched. The tests should cover these cases so that regressions in saving and restoring the choices show up.

The dress-up test picks ly, xfy and lyd and then checks two things by hand. It calls assertShows for each preview, and it reads a SharedPreferences named "pre" to compare hzy, xhzy and hzdan with the same indexes. Both checks rest on one rule: the preview's name is also its preference key, and the index it shows must be the index that was saved. That rule is spelled out once, in six separate lines, and no other test applies it. The relaunch test only asks MainGame's static getters after picking hyd.

This leaves four gaps. No test taps two choices in the same row, so nothing shows that the later pick replaces the earlier one, either in the preview, in the preferences or in the duck's idle animation. The dress-up test shows that a tap lays no egg while the panel is open, because JiDan_Number stays 0. It never shows that laying works again after hz_close, so a panel that leaves the stage blocked would pass. In the relaunch test, the only proof that the choices survived is indirect, through game2's frames and the reopened previews. Finally, after hyd is picked, the check that "the others are kept" reads static state, not what was written to "pre" or what the previews show.

I want one helper that states the rule once. assertSaved(index, preview) calls assertShows and then compares the "pre" value stored under the preview's name with the index, using the preview name as the message. A small prefs() helper fetches the preferences from launcher with Context.MODE_PRIVATE, exactly as the test does today. The existing block of three assertShows calls and three getInt comparisons then becomes three assertSaved calls: (1, "hzy"), (2, "xhzy") and (1, "hzdan"). These are the same assertions with the same expected values, so no check gets weaker. The comment about flushing to "pre" stays true.

I considered putting the preference read inside assertShows. But assertShows is also used on the reopened panel before anything new has been picked, and there the preview alone is what the test means to check. A separate helper keeps that meaning and adds nothing to those calls.

For replacement I add a test that opens the panel and taps each row twice. After ly then fy, hzy must show 2 and "pre" must hold 2. The duck's idle frame must be fy1, which probably follows from how ly gives ly1 here and fy gives fy1 in the second game. After xly then xfy, xhzy must be 2. After lyd then hyd, hzdan must be 0. A last assertShows(2, "hzy") pins down that picks in the egg row do not disturb the first row. Take the first row as an example: under the present tests a bug that kept the first pick would go unnoticed, because only single picks are ever made. Under the new test, hzy would show 1 instead of 2, and the assertion named "hzy" would fail.

For egg laying after the panel closes, I must not assume that the close tap itself lays no egg. I don't know whether the hz_close touch reaches the stage. So I read JiDan_Number into a local after closing, tap at 540, 800 (the same spot that lays the first egg in the first test), wait 0.3 s of frames as that test does, and expect the count to be exactly one higher. For example, if the close tap lays nothing, the count goes from 0 to 1. If it does lay one, the count goes from 1 to 2. Both pass, and a stage that is still blocked fails.

In the relaunch test, right after the second launchToMainMenu, I check that "pre" holds 2 for hzy and 1 for xhzy. The new activity's launcher is probably the one the prefs() helper uses at that moment, but the preferences are app-wide, so it reads the same file either way. This makes the persistence explicit before the second game is involved. At the end, after hyd and the MainGame getter checks, assertSaved(0, "hzdan"), assertSaved(2, "hzy") and assertSaved(1, "xhzy") confirm that the previews and the stored values agree with the getters. Keeping the others then means they were not overwritten on disk, not only in memory.

No test loses an assertion. The SharedPreferences and Context imports are still used by the new helper, so nothing needs to change at the top of the file. Every call I add exists already: tap, tapStage, field, display.frames, launcher, assertShows and idleFrame. The helpers are private and nothing outside the class calls into this test.

The one risk is test isolation. The new replacement test does not assume it starts from fresh preferences, unlike the dress-up test, which does when it expects hzy to show 0. The base class probably clears the app data between tests, and the existing test relies on that. Because the new test never asserts a starting value, it is robust even if it is not cleared. It only checks values written after its own picks.

@@ -119,18 +119,38 @@
         assertFalse("star particles", AppTest.<ParticleEffect>field(game, "effect").isComplete());
         tap(field(game, "xfy"));
         tap(field(game, "lyd"));
-        assertShows(1, "hzy");
-        assertShows(2, "xhzy");
-        assertShows(1, "hzdan");
-        SharedPreferences pre = launcher.getSharedPreferences("pre", Context.MODE_PRIVATE);
-        assertEquals(1, pre.getInt("hzy", -1));
-        assertEquals(2, pre.getInt("xhzy", -1));
-        assertEquals(1, pre.getInt("hzdan", -1));
+        assertSaved(1, "hzy");
+        assertSaved(2, "xhzy");
+        assertSaved(1, "hzdan");
         // After the ly pick, the duck's idle animation starts on the region named ly1.
         assertEquals("ly1", idleFrame(game.Actordaji).name);
 
         tap(field(game, "hz_close"));
         assertFalse(game.grouphz.isVisible());
+        // Once the panel is closed, a tap below the top band lays an egg again.
+        int before = (int) field(game, "JiDan_Number");
+        tapStage(540, 800);
+        display.frames(0.3f);
+        assertEquals(before + 1, (int) field(game, "JiDan_Number"));
+    }
+
+    @Test
+    public void aLaterPickInTheSameRowReplacesTheEarlierOne() {
+        tap(field(game, "btn_hz"));
+        // ly then fy: only the second pick is shown, saved and used for the idle animation.
+        tap(field(game, "ly"));
+        tap(field(game, "fy"));
+        assertSaved(2, "hzy");
+        assertEquals("fy1", idleFrame(game.Actordaji).name);
+        // xly then xfy, and lyd then hyd, replace the same way.
+        tap(field(game, "xly"));
+        tap(field(game, "xfy"));
+        assertSaved(2, "xhzy");
+        tap(field(game, "lyd"));
+        tap(field(game, "hyd"));
+        assertSaved(0, "hzdan");
+        // Picks in one row leave the others alone.
+        assertShows(2, "hzy");
     }
 
     @Test
@@ -141,6 +161,8 @@
 
         // A new activity is launched, so the choices can only come back from the preferences.
         launchToMainMenu();
+        assertEquals(2, prefs().getInt("hzy", -1));
+        assertEquals(1, prefs().getInt("xhzy", -1));
         GameScreenEx game2 = openGame("img_menu2", GameScreenEx.class);
         // fy shows up as the second game's idle frame fy1, and xly as its first zenverex1 region.
         assertEquals("fy1", idleFrame(game2.Actordaji).name);
@@ -158,12 +180,26 @@
         assertEquals(2, MainGame.gethzyindex());
         assertEquals(1, MainGame.getxhzyindex());
         assertEquals(0, MainGame.gethzdanindex());
+        // The previews and the saved values agree with the indexes above.
+        assertSaved(0, "hzdan");
+        assertSaved(2, "hzy");
+        assertSaved(1, "xhzy");
     }
 
     private void assertShows(int index, String preview) {
         MultiImgActor actor = field(game, preview);
         // Compared by identity with the preview's region at that index.
         assertSame(preview, AppTest.<Array<?>>field(actor, "regions").get(index), field(actor, "current"));
+    }
+
+    private void assertSaved(int index, String preview) {
+        assertShows(index, preview);
+        // The preview's name is also its key in the "pre" preferences.
+        assertEquals(preview, index, prefs().getInt(preview, -1));
+    }
+
+    private SharedPreferences prefs() {
+        return launcher.getSharedPreferences("pre", Context.MODE_PRIVATE);
     }
 
     private static AtlasRegion idleFrame(AnimActor duck) {
